The time picker hides its failures. An hour or minute outside the valid range is handed straight to the wheel, so a bad time can turn into a different, plausible one. A label table with too few entries is accepted and only fails later, without saying which table is short. A divider colour that cannot be applied is either ignored or dumped as a bare stack trace. Out-of-range times and short tables should be refused at once with an exception giving the offending numbers, and a lost divider colour should leave a readable warning in the log without stopping the picker.

Three places in this class take something that may be wrong and either say nothing or say it badly: the hour and minute setters, the label assignment for the two wheels, and the reflective divider colouring. They share a cause, which is that the class knows the exact limits or the exact field it depends on but never compares what it gets with them. I treat them together because in each case the person debugging is left with a symptom far from its source.

The setters come first, because they can change data. setHour passes its argument directly to hourNumberPicker.setValue, and setMinute does the same for its wheel. The platform NumberPicker does not reject a value beyond its range; it wraps or clamps it, depending on whether the wheel wraps. MthNumberPicker probably inherits that. So setHour(24) most likely leaves the wheel on 0, and the screen shows midnight as if somebody had asked for it. With the check, the same call throws IllegalArgumentException with the text "hour must be between 0 and 23, but was 24", and setValue is never reached.

I considered clamping inside the setters, or logging and carrying on. Both keep the screen alive, but both also put a time on the wheel that nobody chose, and a user could confirm it without noticing. A wrong hour is a mistake in the calling code, and an argument exception is the ordinary way to report that in Java. The cost is that a caller which has been passing nonsense now fails visibly. I accept that, since the valid ranges are fixed and well understood.

The one screen I know of that sets a time calls setTypeFace, registers its listener, then calls setHour and setMinute with two integers. Those are probably a parsed or current clock time and so within range, but it is worth checking where they come from before release. For every value from 0 to 23 and from 0 to 59 the setters still hand the same number to the same wheel, so correct callers see no difference.

The label tables are the second gap. The comment beside the hour wheel already states the rule: labels are looked up by value from 0, so TimeLabels.hours needs one for each of the 24 hours, and the minute comment asks for 60. Nothing enforces either. If the hour table had 23 entries, setDisplayedValues would be given it as it stands, and the lookup for value 23 would run off the end of the array, probably as an index error from inside the platform widget that mentions neither the table nor the wheel. With the check, the same table stops at the assignment with "TimeLabels.hours needs 24 labels, but has 23".

I use IllegalStateException there and not IllegalArgumentException, because whoever builds the picker passes no labels at all; the table is a constant of the program and its being short is a defect in the program. The test has to be exact at the boundary. For a highest value of 23 the table is too short when its length is 23 or less, so labels.length <= max is the right condition, and a table of exactly 24 passes. The count in the message is max + 1 for the same reason.

Two neighbouring cases must stay legal. A null table is something NumberPicker accepts, meaning that it shows plain numbers, so I let null through instead of inventing a new failure. A table with spare entries is also harmless, because no value on the wheel ever reaches them. Requiring an exact length would be stricter than the stated rule and could break something that works now.

The divider is different, because it is cosmetic and relies on a private field of the platform class. Today the code walks every declared field looking for mSelectionDivider. If no field has that name, the loop simply ends and the colour is lost without a trace. Newer Android versions restrict reflection on non-public members, so a missing field is a realistic outcome and not a theoretical one. The failures that are caught only call printStackTrace, which never says that a divider colour was being applied.

Throwing would be wrong here: a picker with the default divider is still fully usable. So the method keeps going and writes a warning through Log. Asking for the field directly with getDeclaredField makes the missing case an explicit NoSuchFieldException, which gets its own message, while a refused assignment gets another. Both carry the exception, so the stack trace is still there for whoever needs it. When the field is present, the same ColorDrawable goes into the same field as before.

The existing handler for Resources.NotFoundException has nothing to catch. Building a ColorDrawable from a colour integer looks up no resource, and neither does setting a field. Keeping it would suggest a failure mode that does not exist, so the handler goes, and its import with it. IllegalArgumentException and IllegalAccessException both stay caught, sharing one handler because they mean the same thing to a reader of the log: the field was found but could not be written.

The limits 23 and 59 now matter in three ways each: the wheel's maximum, the setter's check and the label count. I give them names so that these cannot drift apart. Reading the maximum back from the wheel would also work, but then the check would trust widget state that other code can alter, since the wheels are public. The comments that describe the old behaviour, above the reflection and beside the hour labels, have to follow, and the setters should document the exception.

Tests should pin the edges. Hours 0 and 23 and minutes 0 and 59 are accepted and read back unchanged; -1, 24 and 60 on the matching setter throw, with the offending number in the message, and a wheel previously set to 7 still reads 7 after a rejected hour. The label check is harder to reach, because it reads a fixed table, but building the picker with the real tables at least shows that they are long enough. For the divider, the useful assertion is that setting a colour never throws when the field is unavailable.

@@ -8,11 +8,11 @@
 package com.prilavel.persiandatetimepicker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +30,10 @@
 import calendar.TimeLabels;
 
 public class TimePicker extends LinearLayout {
+
+    private static final String TAG = "TimePicker";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Both wheels share this listener, so it rereads both values and reports the pair even when
@@ -79,26 +83,16 @@
 
     // replaces the picker's divider drawable through reflection
     public static void setSelectionDividerColor(NumberPicker picker, int selectionDividerColor) {
-        // Finds the divider field by name among NumberPicker's declared fields and swaps in a
-        // plain colour drawable. If the field is missing nothing changes, and reflection errors
-        // are printed rather than thrown.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        for (Field field : pickerFields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, new ColorDrawable(selectionDividerColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
+        // Finds NumberPicker's private divider field by name and swaps in a plain colour drawable.
+        // If that fails the picker keeps the divider it has, and a logged warning says why.
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(picker, new ColorDrawable(selectionDividerColor));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Divider colour not applied: NumberPicker has no reachable field mSelectionDivider", e);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Log.w(TAG, "Divider colour not applied: mSelectionDivider could not be set", e);
         }
     }
 
@@ -118,18 +112,19 @@
         }
 
         hourNumberPicker.setMinValue(0);
-        hourNumberPicker.setMaxValue(23);
+        hourNumberPicker.setMaxValue(MAX_HOUR);
         // Labels are looked up by value starting at 0, so TimeLabels.hours needs an entry for each
-        // of the 24 hours; the range is set first so the labels line up with it.
-        hourNumberPicker.setDisplayedValues(TimeLabels.hours);
+        // of the 24 hours, and a shorter table is refused here; the range is set first so the
+        // labels line up with it.
+        hourNumberPicker.setDisplayedValues(checkLabels("TimeLabels.hours", TimeLabels.hours, MAX_HOUR));
 
         hourNumberPicker.setValue(0);
         hourNumberPicker.setOnValueChangedListener(valueChangeListener);
 
         minuteNumberPicker.setMinValue(0);
-        minuteNumberPicker.setMaxValue(59);
+        minuteNumberPicker.setMaxValue(MAX_MINUTE);
         // The same lookup applies to minutes, so TimeLabels.minutes needs 60 entries.
-        minuteNumberPicker.setDisplayedValues(TimeLabels.minutes);
+        minuteNumberPicker.setDisplayedValues(checkLabels("TimeLabels.minutes", TimeLabels.minutes, MAX_MINUTE));
         minuteNumberPicker.setValue(0);
 
         minuteNumberPicker.setOnValueChangedListener(valueChangeListener);
@@ -158,14 +153,34 @@
 
     /**
      * Sets only the hour wheel, leaving styling and the minute as they are; call it after any
-     * styling setter, since those reset the time.
+     * styling setter, since those reset the time. Throws IllegalArgumentException for an hour
+     * outside 0 to 23, leaving the wheel where it was.
      */
     public void setHour(int hour){
-        hourNumberPicker.setValue(hour);
-    }
-
+        hourNumberPicker.setValue(checkInRange("hour", hour, MAX_HOUR));
+    }
+
+    /**
+     * The counterpart of setHour for minutes; throws IllegalArgumentException outside 0 to 59.
+     */
     public void setMinute(int minute){
-        minuteNumberPicker.setValue(minute);
+        minuteNumberPicker.setValue(checkInRange("minute", minute, MAX_MINUTE));
+    }
+
+    // Refuses a bad value here, because the wheel itself would quietly settle on another one.
+    private static int checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    // Null is allowed, since NumberPicker then shows plain numbers; spare entries are harmless.
+    private static String[] checkLabels(String tableName, String[] labels, int max) {
+        if (labels != null && labels.length <= max) {
+            throw new IllegalStateException(tableName + " needs " + (max + 1) + " labels, but has " + labels.length);
+        }
+        return labels;
     }
 
     @Override
